Setting judgePoints on the document view to a list of four to nine entries passes the short-list fallback but doesn't cover all ten guideline checks, so drawing guidelines can fail. Such a list should work, with checks it leaves out staying on.

judgePoints holds the switches for the guideline checks, and its comment promises that null or fewer than four entries turns all ten on. The code that builds judge only honours the two ends of that range. Under four entries it falls back to ten true values; from four upwards it passes the caller's list through untouched. The comment just below numbers the checks 0 to 9, so a list of four to nine entries has no value for the later ones. The checks that follow probably index judge directly, and in that case the first missing index throws in the middle of onDraw.

Raising the threshold from four to ten would stop the failure, but it would also silently discard switches the caller did supply: four false entries would turn everything on. The existing rule already treats absent information as "on", so I extend it to individual entries. judge always gets ten values, each taken from the given list where it has one and true otherwise. I keep the four-entry threshold as it is, because a list of three false values turns every check on today and that documented result should not shift.

Take judgePoints as four false values. At present judge is that same four-entry list, and reading judge[4] is out of range. With the new lines judge is four false values followed by six true ones, so judge[4] is true and the centre check runs. With ten entries, such as false followed by nine true, judge has the same values before and after. Entries past the tenth have no check to govern and are simply not copied.

Building a fresh list also makes the cast to MutableList unnecessary, so a strictly read-only list is accepted too. The property comment has to describe the middle range. A test should draw with lists of three, four, nine and ten entries while at least one target drawer is present, and pin down that none of them throws and that a false entry in the four-entry list still suppresses its guide.

@@ -111,7 +111,8 @@
 
     /**
      * Switches for the individual guideline checks in onDraw; null, or a list of fewer than four
-     * entries, turns all ten checks on.
+     * entries, turns all ten checks on. A list of four to nine entries switches the checks it
+     * covers and leaves the remaining ones on.
      */
     var judgePoints: List<Boolean>? = null
 
@@ -207,19 +208,9 @@
                 (-1 until targetDrawers.size).forEach { c ->
                     val frame = if (c != -1) targetDrawers[c].frame else printableRect
 
-                    val judge = judgePoints?.let {
-                        if (it.size < 4) {
-                            null
-                        } else {
-                            it as MutableList<Boolean>
-                        }
-                    } ?: mutableListOf(
-                            true, true,
-                            true, true,
-                            true, true,
-                            true, true,
-                            true, true
-                    )
+                    // Always ten entries, one per check; a check without a switch stays on
+                    val switches = judgePoints?.takeIf { it.size >= 4 }
+                    val judge = List(10) { index -> switches?.getOrNull(index) ?: true }
 
                     // Indices 0 to 5 match like edges and centres, while 6 to 9 match an edge of
                     // frame against the opposite edge of a drawer; each is ORed over all compared
